The Python integration settings page goes stale while the Settings dialog stays open. The warning under the checkbox and the checkbox's enabled state are worked out only when the page is built. After a user makes a choice and presses Apply, the warning about an undefined choice is still shown. If the advanced setting that allows interpreter propagation is switched in the same dialog, the checkbox stays disabled (or enabled) and the old warning remains. The page should always reflect the currently stored settings, without reopening the dialog. Pending, unapplied choices must be kept when the advanced setting changes.

The page derives two things from stored settings: whether the checkbox is enabled, and the comment under it. Both are computed inside createComponent. The call to enabled receives the result of AdvancedSettings.getBoolean as a plain Boolean, and comment receives a string that already has the result of getWarning concatenated into it. Neither value has any link back to its source, so nothing updates them once the panel exists. Only the checkbox state is live, because bindState connects it to pythonStatusState.

The first consequence shows up in apply, which logs the new value, writes it to cmakePythonSettingsService.pythonState and stops there. Take a stored state of UNSURE with the advanced setting on. When the page is built, getWarning returns the settings.configurable.comment.on.undefined message, so the comment is the customizer text followed by the icon and that message. The user ticks the box and presses Apply, and YES is stored. Under the present code the comment keeps warning about an undefined choice that has just been defined. With the new code, apply recomputes the comment, getWarning returns null for YES, and only the customizer text remains.

The second consequence concerns the advanced setting. Suppose cmake.python.propagate.interpreter is false when the page is built. The checkbox is disabled and the comment ends with the settings.configurable.advanced.settings.off message. The user goes to the advanced settings in the same dialog, turns the option on, applies and comes back. The dialog probably keeps the component it already created, so the user returns to a disabled checkbox and a warning that is no longer true. After the change the checkbox becomes enabled, and the comment shows the undefined warning if the stored state is UNSURE, or no warning if it is YES or NO.

Refreshing in apply and reset alone would cover only the first case. The advanced setting belongs to another page, and this page's apply stores nothing unless isModified() is true, so I cannot count on it running when the other page is applied. The page therefore needs to hear about the change itself. The platform publishes advanced setting changes through AdvancedSettingsChangeListener on the application message bus, so I subscribe there and react only when the id matches this one setting. The setting id moves into a constant, because the read and the listener must agree on it. The bundle key with the same text is a separate thing, so it stays a literal.

I considered turning the comment into observable properties, with separate rows shown or hidden by condition. That would split one comment into several components and alter the layout of the page, although only the text is wrong. Keeping the Cell returned by the builder and assigning its comment text again is smaller, and it preserves the single comment with its existing hyperlink handler. The text is assembled in one function, getCommentText, which serves both the first build and every refresh, so the two cannot drift apart.

One detail matters when the checkbox is switched on or off later. Calling enabled on the cell at that point would probably affect the attached comment as well, and a disabled comment could make its links unusable exactly when the user needs them. The refresh therefore sets isEnabled on the checkbox component only. During construction enabled is still called before comment, in the same order as today.

The pending choice must survive a change of the advanced setting. If the user has ticked the box without applying and the setting then changes, the refresh touches neither pythonStatus nor the stored state, so the tick stays and still counts as a pending modification. The warning deliberately follows the stored state and not the pending one, which is the rule getWarning already applies.

A subscription on the application bus outlives the page unless it is ended. I keep the connection in a field, disconnect it in disposeUIResources, and clear the cell reference there too. If createComponent runs twice without a disposal in between, the earlier connection is disconnected before a new one is opened. The subscription is made only on the path that builds the real panel, since the empty-text page has nothing to refresh. When there is no cell, refreshCheckBox returns immediately, so a reset on that page remains harmless.

Two assumptions about the platform are worth checking. The listener should run after the new value is readable through AdvancedSettings.getBoolean, and on the UI thread when the change comes from the dialog. Both are probably true for a change applied from a settings page.

A test should build the component with UNSURE stored, set the choice to YES, call apply, and check that the undefined warning has left the comment. A second test should toggle the advanced setting in both directions with the component alive, checking the enabled state, the comment text and an unapplied tick. A third should call disposeUIResources and confirm that a later toggle no longer changes the old checkbox.

@@ -8,19 +8,23 @@
 package com.jetbrains.cidr.cpp.cmake.python
 
 import com.intellij.ide.DataManager
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.observable.properties.PropertyGraph
 import com.intellij.openapi.observable.util.transform
 import com.intellij.openapi.options.Configurable
 import com.intellij.openapi.options.SearchableConfigurable
 import com.intellij.openapi.options.advanced.AdvancedSettings
+import com.intellij.openapi.options.advanced.AdvancedSettingsChangeListener
 import com.intellij.openapi.options.advanced.AdvancedSettingsConfigurable
 import com.intellij.openapi.options.ex.Settings
 import com.intellij.openapi.project.Project
 import com.intellij.ui.components.JBPanelWithEmptyText
+import com.intellij.ui.dsl.builder.Cell
 import com.intellij.ui.dsl.builder.TopGap
 import com.intellij.ui.dsl.builder.bindState
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.util.ThreeState
+import com.intellij.util.messages.MessageBusConnection
 import com.intellij.util.ui.ThreeStateCheckBox
 import com.jetbrains.cidr.cpp.CMakeBundle
 import com.jetbrains.cidr.cpp.cmake.flavor.CMakeProjectFlavorService
@@ -31,6 +35,8 @@
 import org.jetbrains.annotations.NonNls
 import javax.swing.JComponent
 
+private const val PROPAGATE_INTERPRETER_SETTING = "cmake.python.propagate.interpreter"
+
 /**
  * Maps the stored state to a checkbox state; UNSURE is shown as the indeterminate DONT_CARE state.
  */
@@ -103,7 +109,15 @@
     ::transformToPythonState // checkbox state to Python settings
   )
 
+  /**
+   * The checkbox with its comment, set only while the real page exists.
+   */
+  private var checkBoxCell: Cell<ThreeStateCheckBox>? = null
+  private var advancedSettingsConnection: MessageBusConnection? = null
+
   private fun getPythonState() = cmakePythonSettingsService.pythonState
+
+  private fun isPropagationAllowed() = AdvancedSettings.getBoolean(PROPAGATE_INTERPRETER_SETTING)
 
   /**
    * Evaluated once when the page is built, so a workspace that gets initialized later is not
@@ -125,30 +139,58 @@
 
     val flavor = CMakeProjectFlavorService.getInstance(project).flavor
 
+    listenToAdvancedSettings()
+
     return panel {
       row {
-        // The customizer text comes first, and a warning with an icon is appended below it only
-        // when getWarning returns one.
-        val comment = CMakePythonConfigurableCustomizer.getPythonIntegrationComment(project) +
-                      getWarning()?.let { "<br><br><icon src='AllIcons.General.BalloonWarning'>&nbsp;$it" }.orEmpty()
-
         // Disabling the third state limits user clicks to on and off, although a stored UNSURE
         // still shows as indeterminate until the user clicks.
-        threeStateCheckBox(CMakePythonBundle.message("cmake.python.propagate.interpreter", flavor.projectType))
+        checkBoxCell = threeStateCheckBox(CMakePythonBundle.message("cmake.python.propagate.interpreter", flavor.projectType))
           .bindState(pythonStatusState)
-          .enabled(AdvancedSettings.getBoolean("cmake.python.propagate.interpreter"))
+          .enabled(isPropagationAllowed())
           .applyToComponent { isThirdStateEnabled = false }
-          .comment(comment) { handleHyperlink(it.description) }
+          .comment(getCommentText()) { handleHyperlink(it.description) }
       }.topGap(TopGap.SMALL)
     }
   }
+
+  private fun listenToAdvancedSettings() {
+    advancedSettingsConnection?.disconnect()
+    val connection = ApplicationManager.getApplication().messageBus.connect()
+    connection.subscribe(AdvancedSettingsChangeListener.TOPIC, object : AdvancedSettingsChangeListener {
+      override fun advancedSettingChanged(id: String, oldValue: Any, newValue: Any) {
+        if (id == PROPAGATE_INTERPRETER_SETTING) {
+          refreshCheckBox()
+        }
+      }
+    })
+    advancedSettingsConnection = connection
+  }
+
+  /**
+   * Brings the page in line with the stored settings and keeps the pending choice. Only the
+   * checkbox itself is enabled or disabled, so that the links in the comment stay usable.
+   */
+  private fun refreshCheckBox() {
+    val cell = checkBoxCell ?: return
+    cell.component.isEnabled = isPropagationAllowed()
+    cell.comment?.text = getCommentText()
+  }
+
+  /**
+   * The customizer text comes first, and a warning with an icon is appended below it only when
+   * getWarning returns one.
+   */
+  private fun getCommentText(): @Nls String =
+    CMakePythonConfigurableCustomizer.getPythonIntegrationComment(project) +
+    getWarning()?.let { "<br><br><icon src='AllIcons.General.BalloonWarning'>&nbsp;$it" }.orEmpty()
 
   /**
    * The advanced setting being off takes priority; when it is on, a warning appears only if the
    * stored state is still UNSURE.
    */
   private fun getWarning(): @Nls String? {
-    return if (AdvancedSettings.getBoolean("cmake.python.propagate.interpreter")) {
+    return if (isPropagationAllowed()) {
       if (getPythonState() == ThreeState.UNSURE) {
         CMakePythonBundle.message("settings.configurable.comment.on.undefined")
       }
@@ -171,6 +213,7 @@
       // Logs the new value before storing it, and only when it differs from the stored one.
       CMakePythonUsagesCollector.pythonStateChangedFromCMakePythonConfigurable.log(project, pythonStatus.get())
       cmakePythonSettingsService.pythonState = pythonStatus.get()
+      refreshCheckBox()
     }
   }
 
@@ -179,6 +222,13 @@
    */
   override fun reset() {
     pythonStatus.set(getPythonState())
+    refreshCheckBox()
+  }
+
+  override fun disposeUIResources() {
+    advancedSettingsConnection?.disconnect()
+    advancedSettingsConnection = null
+    checkBoxCell = null
   }
 
   override fun getDisplayName() = CMakePythonBundle.message("settings.configurable.name")
